Rows of the list can stay in the pressed state when they should not. When the user puts a finger on a row and then drags to scroll, the row is reported as pressed for the whole drag and is only released when the finger lifts. By then the row may have scrolled away or been reused for another item, so the release can carry the wrong position or be skipped, leaving a stuck highlight. The same happens when a child view takes over the gesture. A press should end as soon as the touch turns into something other than a tap or long press.

Today `onInterceptTouchEvent` reports a press on `ACTION_DOWN` and a release only on `ACTION_UP` or `ACTION_CANCEL`. Between those two events only the detector looks at the gesture, so a drag that scrolls the list keeps the row pressed from the moment the finger lands until it lifts. That is the first problem: the visual press and the gesture disagree as soon as the movement grows past what a tap allows.

The second problem is in the release itself. It calls `positionOf(pressedView)` at release time, which asks `getChildAdapterPosition` about a view that may have scrolled off and been recycled during the drag. That call can then return a different row's position, or `NO_POSITION`. If it returns `NO_POSITION`, the guard skips `onItemReleased`, so whatever the caller did in `onItemPressed`, probably a background highlight, is never undone, and it travels with the recycled view to another item.

The third gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child inside a row asks its parents not to intercept, the RecyclerView stops receiving `onInterceptTouchEvent`, so this listener never sees the final `ACTION_UP` and the press is never released. A fourth, smaller one: a new `ACTION_DOWN` simply overwrites `pressedView` without releasing the previous press, so a lost up event leaves a stale highlight as well.

I want one place that ends a press, and every path that should end it goes through there. A private `releasePressed` clears the stored view and position first and then calls `onItemReleased` with the values captured at press time. Clearing first means a second call, from a callback or a later event, does nothing. The release then reports the same view and position that `onItemPressed` got, which is what a caller needs to undo its own work. I store the position at press time instead of asking for it again, because asking again is exactly what fails for a recycled view. There is a cost: if the adapter changes during the press, the position may no longer match the adapter's data. The caller probably only uses the view to clear its state, but that still has to be checked.

To notice a drag I take the platform touch slop from `ViewConfiguration`, read when the detector is built, and record the down coordinates. On `ACTION_MOVE`, while a press is held, I compare the squared distance from the down point with the squared slop and release once it is exceeded. `GestureDetector` uses the same measure to stop treating a gesture as a tap or long press, so the press ends at about the same moment the detector stops calling `onSingleTapUp` or `onLongPress`. Squared values avoid a square root on every move. I considered waiting for the list's scroll state to change, but that needs a scroll listener registered on the list as well, and it would miss drags that are too short to scroll.

The other paths follow the same rule. `ACTION_UP` and `ACTION_CANCEL` call `releasePressed`. `ACTION_DOWN` calls it before starting a new press. `onRequestDisallowInterceptTouchEvent(true)` calls it too; a false value ends nothing. When the listener is first used, or moved to a different RecyclerView, I release before `recyclerView` is reassigned, so `adapter()` still points at the list that owns the pressed row. Before any touch, `pressedView` is null and the release does nothing, so the null `recyclerView` is never reached. A down on empty space stores no press, as before.

As an example, a finger lands at (100, 200) on the row at position 3, moves to (100, 400) and lifts. With the present lines, `onItemPressed` fires with 3 at the down event and `onItemReleased` fires only at the up event, with whatever position the recycled view has by then, or not at all. With the new lines, and a slop of, say, 24 pixels, the first move event with more than 24 pixels of vertical travel releases position 3, and the up event finds nothing left to release. A plain tap that moves a few pixels still gets a press on down, a release on up with position 3, and `onItemClick` from the detector, as today.

Long press stays as it is. Once it fires, the finger is still down and the press stays held until up, a move past the slop, or a cancel. The abstract callbacks and their signatures do not change, so the existing anonymous subclass in the recent contacts view compiles as it is. It sees releases earlier during drags, and now also after a child takes over the gesture.

A test should drive the listener with synthetic events. A down on a row followed by a move past the slop must produce exactly one release, carrying the press position, before the up event. A move within the slop followed by up must produce exactly one release, at up. Two downs in a row must release the first press. A disallow-intercept call in the middle of a press must release it.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,10 @@
     private GestureDetector detector;
     private RecyclerView recyclerView;
     private View pressedView;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public abstract void onItemClick(A adapter, View view, int position);
 
@@ -33,10 +38,22 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    private void releasePressed() {
+        View view = pressedView;
+        int position = pressedPosition;
+        pressedView = null;
+        pressedPosition = RecyclerView.NO_POSITION;
+        if (view != null && position != RecyclerView.NO_POSITION) {
+            onItemReleased(adapter(), view, position);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (detector == null || recyclerView != rv) {
+            releasePressed();
             recyclerView = rv;
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
             detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
@@ -58,18 +75,28 @@
                 }
             });
         }
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            pressedView = rv.findChildViewUnder(e.getX(), e.getY());
-            int position = positionOf(pressedView);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressed();
+            downX = e.getX();
+            downY = e.getY();
+            View child = rv.findChildViewUnder(downX, downY);
+            int position = positionOf(child);
             if (position != RecyclerView.NO_POSITION) {
-                onItemPressed(adapter(), pressedView, position);
+                pressedView = child;
+                pressedPosition = position;
+                onItemPressed(adapter(), child, position);
             }
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            int position = positionOf(pressedView);
-            if (position != RecyclerView.NO_POSITION) {
-                onItemReleased(adapter(), pressedView, position);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedView != null) {
+                float dx = e.getX() - downX;
+                float dy = e.getY() - downY;
+                if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                    releasePressed();
+                }
             }
-            pressedView = null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releasePressed();
         }
         detector.onTouchEvent(e);
         return false;
@@ -81,5 +108,8 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            releasePressed();
+        }
     }
 }
